Replication management requests that arrive without the names they depend on are not handled cleanly. A replica-side operation with no replica entity name, or with an empty replica name, fails with a NullPointerException deep in the lookup and goes back to the caller as a transport-level FabricRequestException. Other gaps are treated in confusing ways: an empty source name, an SQL request with no statement, and a source definition request whose replica has no collection name. Each of these should get a clear, non-ok replication answer that says what is missing, and no work should be started on a malformed request.

onRequest unwraps a ReplicationRequest and switches on its operation. Several branches act on the replica named in the request and start by calling `request.getReplicaEntityName().getSourceOrReplicaName()` to look up a target through `findSchemaObject`. These are SOURCE_FOR_REPLICA_IS_UPDATED, UPDATE_REPLICA_PARAMS, GET_REPLICA_INFO, CHECK_REPLICA_EXISTS and START_MATERIALIZATION. None of them checks that the entity name exists. When it is null, the dereference throws a NullPointerException. The outer `catch (Exception e)` turns that into a FabricRequestException, so to the caller the request looks like a fabric failure and not like a bad replication request.

That outcome is misleading. The file already separates replication-level problems, which come back as a normal response carrying an error state, from real processing failures, which are thrown. CHECK_REPLICA_EXISTS even has a local pattern for refusing a request: it builds `new ReplicationResponse(false)`, calls `setErrorMessage`, and breaks out of the switch. A request that simply lacks a name fits that pattern. The caller gets a not-ok response it can read, and nothing is looked up, queued or locked.

The replica name can also be present but empty. The rebuild at the top of onRequest copies whatever `getSourceOrReplicaName()` holds, so an empty string reaches `findSchemaObject` unchanged. It then probably finds no target. In GET_REPLICA_INFO and CHECK_REPLICA_EXISTS that means a placeholder ReplicaInfo built from an empty name, which tells the caller nothing true. I treat null and whitespace-only names as missing in the same way. For that I use a small private helper that checks the entity name and its source-or-replica name, plus a second helper that builds the not-ok response. Each guarded branch then adds one short check and does not repeat the same four lines inline.

MATERIALIZE_REQUEST has the same gap with a worse outcome. It takes a write lock on the source base table and then sends START_MATERIALIZATION to `request.getReplicaEntityName()`. With no replica to send to, the lock is taken only to be released again after a send that cannot succeed. I put the check after the source lookup and after the journal-collection rejection, so those existing errors still come first. It sits before the try-with-resources that opens the session and takes the lock, so a malformed request never touches the table. START_MATERIALIZATION gets its check before it creates its session. The source side already passes any non-ok reply back whole, so a not-ok answer from the replica reaches the original caller intact.

In CHECK_REPLICA_EXISTS the run-level check stays first. A dataspace that is not at run level 4 still answers "Dataspace not yet initialized." whatever the request holds. Only after that does the name check run, ahead of the lookup and the queued follow-ups. A malformed request is therefore reported as malformed only when the dataspace could otherwise have answered it.

GET_SOURCE_DEFINITION is the one operation whose replica entity name is kept as sent, because its branch builds SQL from `getCollectionName()`. A replica name is optional there: without one, the SQL, columns and primary key are skipped. When one is given but its collection name is null, the SQL becomes `getSQLForReplication("[null]")`, a statement for a collection that does not exist. An empty name gives `"[]"`. I reject that case only in the non-journal branch, since journal file table collections report "N/A" and never use the collection name. The check breaks out of the switch with a not-ok response in place of the half-built definition.

SQL_REQUEST runs `request.getSql()` directly in a fresh session. A null or blank statement probably fails inside `executeDirectStatement` or comes back as an error result, depending on the parser. Either way the request opens a session for nothing. I answer it with a not-ok response right after the existing trace line, so the trace still records the request.

The source-side operations all go through getReplicationSource, which passes the name to `dataspace.lookupCollection`. With an empty name the lookup probably returns null, and the caller sees "Collection '' doesn't exist." under SOURCE_COLLECTION_NOT_FOUND. With a null name the result depends on lookupCollection, probably "Collection 'null' doesn't exist." or an NPE. I add an explicit check at the top of the method. It throws the same ReplicationException code, SOURCE_COLLECTION_NOT_FOUND, with the message "Source collection name is missing." I keep the exception and the code here and do not switch to a not-ok response. The method's contract is to throw ReplicationException, onRequest already turns that into an error state, and `updateSourceReplicasReference(request)` relies on it throwing. I do not invent a new error code because none exists for this case.

Take GET_REPLICA_INFO with no replica entity name as an example. Today it throws an NPE at the lookup, and the caller receives a FabricRequestException wrapping it. Afterwards it returns a response that is not ok and carries the message "Replica name is missing from GET_REPLICA_INFO request.". The text is built from `request.getOperation()`, which probably prints the constant name. For the second example, take CHECK_REPLICA_IS_PAIRED_WITH_SOURCE with source name "". Today it gives "Collection '' doesn't exist." Afterwards it gives "Source collection name is missing." with the same error code, so callers that branch on the code behave the same.

The behaviour that callers can notice is limited to requests that were malformed anyway. For those, a FabricRequestException or a misleading placeholder becomes a readable not-ok response, or a clearer ReplicationException message. Well-formed requests take exactly the same path as before. Every check tests a value that the existing code would have dereferenced or used immediately afterwards. Open, close and the monitor are untouched, so AbstractDataspace's construction, open, close and getReplicationManager calls keep working as they do.

One comment needs adjusting. GET_REPLICA_INFO is described as always answering a missing target with a placeholder, and that now applies only once a name has been given. I amend it. I also rewrite the comment in getReplicationSource that lists its failure cases, so that it mentions the missing name. The note on START_MATERIALIZATION, that a missing target fails the request unlike the other replica operations, stays true.

I considered checking once at the top of onRequest, beside the existing rebuild of the entity name. That would need the full list of which operations require a replica name and which do not. GET_SOURCE_DEFINITION and the source-side operations may legitimately omit it. A central table would drift away from the branches that actually use the name. Keeping each check at the start of the branch that needs it makes the requirement sit next to its use.

Tests should cover a few cases. Each replica-side operation with a null entity name and with an entity name whose source-or-replica name is "" or whitespace should return a not-ok response and queue nothing. CHECK_REPLICA_EXISTS below run level 4 should still give the initialization message even with a missing name. MATERIALIZE_REQUEST without a replica name should never call lockCollectionForWrite. GET_SOURCE_DEFINITION should still work with no entity name, still produce "N/A" for a journal file table with a null collection name, and be refused for another collection type with a null collection name. SQL_REQUEST with null and blank SQL should return a not-ok response. getReplicationSource with null and "" should throw SOURCE_COLLECTION_NOT_FOUND with the new message.

@@ -449,6 +449,12 @@
                             JournalFileTableCollection.listSpecificJftColumns().forEach(p -> hiddenColumns.add(p.first));
                             replicationSourceInfo.setSql("N/A");
                         } else {
+                            // Without a collection name the SQL would be built for "[null]" or an
+                            // empty bracket pair, so the request is refused with a not-ok response.
+                            if (isBlank(request.getReplicaEntityName().getCollectionName())) {
+                                response = missingValueResponse("Replica collection name is missing from " + request.getOperation() + " request.");
+                                break;
+                            }
                             // The replica's collection name is put in square brackets before it
                             // goes into the generated SQL.
                             replicationSourceInfo.setSql(source.getCollection().getSQLForReplication("[" + request.getReplicaEntityName().getCollectionName() + "]"));
@@ -556,6 +562,12 @@
                 // The target lookup uses the request's source-or-replica name in this dataspace; a
                 // missing target is ignored, and the check runs later on the monitor thread.
                 case SOURCE_FOR_REPLICA_IS_UPDATED: {
+                    // A request without a replica name has nothing to look up and gets a not-ok
+                    // response instead of failing on the lookup.
+                    if (!hasReplicaName(request)) {
+                        response = missingReplicaNameResponse(request);
+                        break;
+                    }
                     ReplicationTarget target = (ReplicationTarget) managerSession.dataspaceStore.schemaManager.findSchemaObject(request.getReplicaEntityName().getSourceOrReplicaName(), dataspace.getName(), 29);
                     if (target != null) {
                         enqueueMonitorAction(new CheckReplicaIsPairedWithSourceAction(target));
@@ -565,6 +577,10 @@
 
                 // The request carries an async flag, so it is negated to get the sync value.
                 case UPDATE_REPLICA_PARAMS: {
+                    if (!hasReplicaName(request)) {
+                        response = missingReplicaNameResponse(request);
+                        break;
+                    }
                     ReplicationTarget target = (ReplicationTarget) managerSession.dataspaceStore.schemaManager.findSchemaObject(request.getReplicaEntityName().getSourceOrReplicaName(), dataspace.getName(), 29);
                     if (target != null) {
                         target.updateSyncAndRollbackOnFailure(!request.isAsync(), request.isRollbackOnFailure());
@@ -572,9 +588,14 @@
                     break;
                 }
 
-                // A missing target still gets an answer: a ReplicaInfo built from the requested
-                // name with true as its second argument.
+                // A request without a replica name gets a not-ok response; once a name is given, a
+                // missing target still gets an answer: a ReplicaInfo built from the requested name
+                // with true as its second argument.
                 case GET_REPLICA_INFO: {
+                    if (!hasReplicaName(request)) {
+                        response = missingReplicaNameResponse(request);
+                        break;
+                    }
                     ReplicationTarget target = (ReplicationTarget) managerSession.dataspaceStore.schemaManager.findSchemaObject(request.getReplicaEntityName().getSourceOrReplicaName(), dataspace.getName(), 29);
                     if (target != null) {
                         response.setReplicaInfo(target.getReplicaInfo(request.isWithMetrics()));
@@ -595,6 +616,13 @@
                     if (DataspaceStore.getContext().getRunLevel() != 4) {
                         response = new ReplicationResponse(false);
                         response.setErrorMessage("Dataspace not yet initialized.");
+                        break;
+                    }
+
+                    // Checked after the run level, so an uninitialized dataspace keeps its own
+                    // answer whatever the request holds.
+                    if (!hasReplicaName(request)) {
+                        response = missingReplicaNameResponse(request);
                         break;
                     }
 
@@ -634,6 +662,12 @@
 
                     trace(Trace.Level.DEBUG, "Processing request {}, sql: {}", request.getOperation(), request.getSql());
 
+                    // A request without a statement is refused before any session is created.
+                    if (isBlank(request.getSql())) {
+                        response = missingValueResponse("SQL statement is missing from " + request.getOperation() + " request.");
+                        break;
+                    }
+
                     // Run SQL.
                     try (Session tempSession = dataspace.createSession()) {
                         // A negative timeout leaves the session's default timeout in place.
@@ -669,6 +703,12 @@
                     if (source.getCollection().getCollectionType() == CollectionType.JOURNAL_FILE_QUEUE
                     || source.getCollection().getCollectionType() == CollectionType.JOURNAL_FILE_TABLE) {
                         throw new DataspaceException("Materialization Option Not Supported with External Data Sources.");
+                    }
+                    // Without a replica there is no one to send START_MATERIALIZATION to, so the
+                    // request is refused before the source table is locked.
+                    if (!hasReplicaName(request)) {
+                        response = missingReplicaNameResponse(request);
+                        break;
                     }
                     try (Session tempSession = dataspace.createSession()) {
 
@@ -718,6 +758,12 @@
                 // Replica side of materialization, running in its own session with the timeout
                 // from the source's request.
                 case START_MATERIALIZATION: {
+                    // Refused before the materialization session is created; the source passes
+                    // this not-ok response back to its caller.
+                    if (!hasReplicaName(request)) {
+                        response = missingReplicaNameResponse(request);
+                        break;
+                    }
                     try (Session materializationSession = dataspace.createSession()) {
 
                         // Set on the session and also passed to doMaterialize.
@@ -776,7 +822,10 @@
      */
     protected ReplicationSource getReplicationSource(String sourceName) {
         // Each failure gives its own ReplicationErrorCode, which onRequest turns into an error
-        // response: missing collection, missing source, or source not yet opened.
+        // response: missing or unknown collection, missing source, or source not yet opened.
+        if (isBlank(sourceName)) {
+            throw new ReplicationException(ReplicationErrorCode.SOURCE_COLLECTION_NOT_FOUND, "Source collection name is missing.");
+        }
         Collection collection = (Collection) dataspace.lookupCollection(sourceName);
         if (collection == null) {
             throw new ReplicationException(ReplicationErrorCode.SOURCE_COLLECTION_NOT_FOUND, "Collection '" + sourceName + "' doesn't exist.");
@@ -923,4 +972,37 @@
             monitor.enqueue(action);
         }
     }
+
+    /**
+     * Returns true when the request names a replica with a non-empty source-or-replica name, which
+     * every replica-side operation needs for its target lookup.
+     */
+    private static boolean hasReplicaName(ReplicationRequest request) {
+        ReplicationEntityName replicaEntityName = request.getReplicaEntityName();
+        return replicaEntityName != null && !isBlank(replicaEntityName.getSourceOrReplicaName());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Not-ok response for a replica-side request that names no replica.
+     */
+    private static ReplicationResponse missingReplicaNameResponse(ReplicationRequest request) {
+        return missingValueResponse("Replica name is missing from " + request.getOperation() + " request.");
+    }
+
+    /**
+     * Builds the not-ok response used for requests that lack a value they depend on, in the same
+     * form as the run-level answer of CHECK_REPLICA_EXISTS.
+     */
+    private static ReplicationResponse missingValueResponse(String message) {
+        ReplicationResponse response = new ReplicationResponse(false);
+        response.setErrorMessage(message);
+        return response;
+    }
 }
